The favorite star on the dental provider detail screen answers the same question, whether the provider's favorito flag means "favorite", in five separate places: when drawing the initial icon, when flipping the flag on tap, when redrawing after a successful request, when reverting after a failed one, and when choosing between the add and remove requests. Each copy repeats the same case-insensitive "S" test and the same on/off drawables. The wanted result is one definition of the check, the flip and the icon update, with no visible change in behaviour, so they cannot drift apart.

Today the rule for whether a provider is a favorite is `prestador.favorito.equalsIgnoreCase("S")`, and that expression appears in full five times. In onCreate it picks between `ic_star_on` and `ic_star_off` for the initial icon. In the click listener it decides whether to write "N" or "S" into the flag. Inside the `onReturnFavorito` callback it appears twice, once to redraw the icon on success and once to flip the flag back on failure. In onClickFavorito it picks between `postDentalAdicionarFavorito` and `postDentalRemoverFavorito`. The icon-setting pair of `setImageDrawable` calls is written out twice, and the four-line flag flip is also written out twice.

The cause is that the listener and its callback were written inline, each rebuilding the same small decisions. The problem is not a current bug. The copies agree today. But the screen's correctness depends on them agreeing. The flip in the listener and the revert in the callback must be exact inverses. The icon after success must use the same rule as the initial icon. The request choice must read the flag the same way the flip wrote it. If one copy is later changed to compare case-sensitively, or to test "N" instead of "S", icon and flag could fall out of step.

I am giving this its own small private methods at the end of the class. The first is a predicate, `isFavorito`, which takes the provider. It takes a parameter because onClickFavorito works on the `guiaMedicoPrestador` argument rather than on the field directly. The second is `toggleFavorito`, which flips `mGuia.prestador.favorito`. The third is `updateFavoritoIcon`, which takes the ImageView and redraws the star from `mGuia`. The comment "Only "S", in any case, counts as a favorite" moves onto the predicate, where the rule now lives.

I considered also folding the two near-identical Retrofit callbacks in onClickFavorito into one shared Callback instance. That is a separate duplication about request handling rather than the meaning of the flag, and it would double the size of the change. I limit onClickFavorito to using the predicate for its branch, so the request choice reads the flag through the same rule as everything else.

Behaviour must not change, so the new flip is `isFavorito(mGuia) ? "N" : "S"`. That is exactly what the two if/else blocks did. The icon method keeps the same two drawables and the same `getResources().getDrawable` calls. The listener still flips before calling onClickFavorito, and the callback still redraws only on true and flips back only on false. The existing comments about that ordering stay accurate and are kept. A null `mGuia` or a null `favorito` still throws at the same point in onCreate, now from inside the helper. That matches today's unguarded access, and I am not adding a guard here.

Here is an example with a provider whose favorito is "n". At the moment the initial icon is the empty star. A tap writes "S", onClickFavorito sends the add request, and on Result 1 the icon becomes `ic_star_on`. On a failure the flag is flipped back to "N", not to the original lowercase "n". Under the new lines every step gives the same values: `isFavorito` returns false for "n", the toggle writes "S", the predicate then routes to the add request, and a failure toggles to "N".

A second example is a provider at "S" whose remove request comes back with a Result other than 1. Today the tap writes "N", the remove request goes out, the callback gets false, and the revert writes "S" back while the icon stays `ic_star_on`. The new lines give the same result: the toggle writes "N", the predicate picks the remove branch, the callback's else branch toggles back to "S", and `updateFavoritoIcon` is not called.

A test should pin down that the flag round-trips through a tap and a failed request for "S", "N" and a lowercase value. It should also check that the icon resource matches the flag after a success, and that add is chosen exactly when the flag reads as a favorite after the flip. Nothing outside the class changes. GuiaDentalConsultaActivity still starts this screen with the same Intent, and the "guia" extra and the request payloads are untouched.

@@ -68,11 +68,7 @@
             mGuia = (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador) getIntent().getExtras().getSerializable("guia");
 
         final ImageView imageFavorito = (ImageView) findViewById(R.id.image_favorito);
-        // Only "S", in any case, counts as a favorite; any other value shows the empty star.
-        if(mGuia.prestador.favorito.equalsIgnoreCase("S"))
-            imageFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-        else
-            imageFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_off));
+        updateFavoritoIcon(imageFavorito);
 
         imageFavorito.setOnClickListener(new View.OnClickListener()
         {
@@ -80,10 +76,7 @@
                 // The flag is flipped before the request because onClickFavorito chooses add or
                 // remove from the new value. For example, a provider at "N" becomes "S", and
                 // postDentalAdicionarFavorito is sent.
-                if (mGuia.prestador.favorito.equalsIgnoreCase("S"))
-                    mGuia.prestador.favorito = "N";
-                else
-                    mGuia.prestador.favorito = "S";
+                toggleFavorito();
 
                 // The callback gets true only when the server answers with Result 1. On true the
                 // icon is redrawn from the new flag; on false the icon is left alone and the flag
@@ -91,16 +84,10 @@
                 onClickFavorito(mGuia, new IGuiaConsultaResponseCaller.IGuiaConsultaReturnCaller() {
                     @Override public void onReturnFavorito(boolean result) {
                         if (result) {
-                            if (mGuia.prestador.favorito.equalsIgnoreCase("S"))
-                                imageFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                            else
-                                imageFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_off));
+                            updateFavoritoIcon(imageFavorito);
                         } else {
                             // Request failed: revert the local toggle
-                            if (mGuia.prestador.favorito.equalsIgnoreCase("S"))
-                                mGuia.prestador.favorito = "N";
-                            else
-                                mGuia.prestador.favorito = "S";
+                            toggleFavorito();
                         }
                     }
                 });
@@ -480,7 +467,7 @@
         GuiaConsultaResponseEntity.FavoritoRequest favoritoRequest = new GuiaConsultaResponseEntity().new FavoritoRequest();
         favoritoRequest.idPrestador = guiaMedicoPrestador.prestador.id;
 
-        if (guiaMedicoPrestador.prestador.favorito.equalsIgnoreCase("S"))
+        if (isFavorito(guiaMedicoPrestador))
         {
             mGlobals.mSyncService.postDentalAdicionarFavorito(Globals.hashLogin, favoritoRequest, new Callback<PostOkEntity>()
             {
@@ -535,4 +522,25 @@
             });
         }
     }
+
+    /**
+     * Only "S", in any case, counts as a favorite; any other value shows the empty star.
+     */
+    private boolean isFavorito(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador guiaMedicoPrestador)
+    {
+        return guiaMedicoPrestador.prestador.favorito.equalsIgnoreCase("S");
+    }
+
+    private void toggleFavorito()
+    {
+        mGuia.prestador.favorito = isFavorito(mGuia) ? "N" : "S";
+    }
+
+    private void updateFavoritoIcon(ImageView imageFavorito)
+    {
+        if (isFavorito(mGuia))
+            imageFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
+        else
+            imageFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_off));
+    }
 }
